Converting a stored monitor model today yields only the in-memory object. When a 6.1 model has to be migrated on the way, the upgraded serialized form is thrown away, so the same old bytes have to be migrated again on every later read. Callers should be able to ask for the model as serialized bytes in the current format. A model that is already current should come back as the very same array, so that a caller can tell whether anything was migrated. Migrated output that does not load must not be handed out. Existing conversion must behave as before.

The conversion entry point takes a byte array and gives back a MonitorType. It tries the bytes as a current model first. If anything in that attempt throws, it records the exception and passes the same bytes to migrate61To80, which runs them through the stylesheet and loads what comes out. That decision is sound and I have no reason to alter it.

The gap is in what survives. Inside migrate61To80 the transformer writes to a byte buffer, the buffer is copied into the local array out, and out is then traced, loaded and dropped. Only monitorOM.getMonitor() leaves the method. The array out is exactly what somebody would want to store in place of the 6.1 bytes, and it has already been paid for with a failed load and a full transformation. With no way to get at it, whoever holds the old bytes goes through the same work each time.

This matters because the conversion is used on a version's current value: VersionVOGeneric returns PartialMmMigrator.convertToMm(this.model.getCurrentValue()). For a version still held in the 6.1 format, that probably means a migration on each such request. Whether and when to write an upgraded value back is a decision for the code that owns the stored data, so I want to provide the bytes here and leave the storing alone.

I add a public method, convertToCurrentBytes, that makes the same current-or-6.1 decision but returns a byte array. A different name is better than bending convertToMm, whose return type its callers rely on. Serializing the returned MonitorType again would be another route, but it would need a save operation that I do not see used in this code, and it could produce bytes that differ from what the stylesheet wrote. Handing out the transformer's own output is simpler and more faithful.

For a current model the method returns the argument itself, not a copy. That makes an identity comparison a reliable signal: if the result is the same array, nothing was migrated and there is nothing to write back. A separate result type with a flag would say the same thing with more surface, and a copy would lose the signal. I put this in the Javadoc, because a caller can only depend on it if it is promised.

To share the work I split migrate61To80 at its natural seam. Everything from opening the stylesheet to closing the output buffer becomes transform61To80, which returns the array. What is left of migrate61To80 keeps its entry trace, calls the transformation, and then goes on to its existing trace of the migrated text, the load and the exit trace. The sequence on the old path is therefore unchanged, including the fact that the exit message is written only after a successful load.

The second piece worth sharing is the pair of statements that loads bytes, takes the first content, casts it to DocumentRoot and asks for the monitor. It already stands twice, once for in and once for out, and the new method needs it for both arrays as well. I move it into loadMonitor. The exceptions it can raise are the same as before, so in convertToMm an empty contents list or a foreign root still throws inside the try block and still leads to the migration.

Take an array that holds a valid current model. Today convertToMm returns its MonitorType without migrating, and it does the same afterwards through loadMonitor( in ). With that array convertToCurrentBytes loads it once, ignores the object and returns in, so result == in is true. Now take an array that holds a 6.1 model which fails the first load. Today the caller gets a MonitorType and the contents of out are lost. Afterwards convertToMm gives that same kind of answer, while convertToCurrentBytes returns out, a different array, so result == in is false, and passing that result in again takes the direct path.

The new method loads the migrated bytes before it returns them, although it has no use for the object. I accept the cost of that extra parse. These bytes are likely to replace a stored value, and a stylesheet can run to completion on some unrelated XML document and still write something that is no monitor model. Without the check such output would be returned as if it were current. With it, the load failure reaches the caller, just as it does on the migration path of convertToMm. Input that is not XML at all, such as the bytes of the word hello, should already fail in the transformation.

One corner I keep deliberately consistent is a DocumentRoot whose getMonitor() returns null. The present lines do not treat that as a failure: the value is simply returned and no migration starts. The new method follows suit and gives the same array back, because loadMonitor returns normally. Making the two methods disagree about what counts as current would be worse than either answer. The first failed load is also recorded through FFDCFilter before the fallback, with its own probe id, "002", so an incident shows which entry point it came from.

The output encoding needs no setting from me. The bytes are what the transformer writes under the stylesheet's own output rules, and the load that follows reads those very bytes, so a mismatch severe enough to break parsing shows up there. The header comment, on the other hand, does have to change: it speaks of both methods and says that they share only the logger and the stylesheet path, which stops being true.

Tests should pin the contract and not the internals. A current model must come back as the identical array, checked with assertSame. A 6.1 model must come back as a different array that convertToMm accepts, with a second call to convertToCurrentBytes returning that array itself. The input array should be unchanged in content after a migration. A well-formed document that is no monitor model should end in an exception from both entry points. Finally, convertToMm should still give a monitor for both the current and the 6.1 sample, which guards the split of migrate61To80.

@@ -2,8 +2,10 @@
  * Turns a serialized monitor model held in a byte array into a MonitorType. convertToMm first
  * parses the bytes as a current model. If anything in that attempt throws, it records the
  * exception and passes the same bytes to migrate61To80. That method runs the bytes through an XSLT
- * stylesheet loaded from the classpath and parses the transformed output. Both methods are static
- * and share only the logger and the stylesheet path.
+ * stylesheet loaded from the classpath and parses the transformed output. convertToCurrentBytes
+ * makes the same decision but returns the serialized model: the given array itself when it loads
+ * as a current model, otherwise the transformed output. All methods are static and share only the
+ * logger, the stylesheet path and the private helpers.
  */
 package com.ibm.wbimonitor.persistence.metamodel.spi;
 
@@ -46,8 +48,7 @@
         try {
             // A parse failure, an empty contents list or a root that is not a DocumentRoot all
             // throw here and fall into the catch below.
-            DocumentRoot monitorOM = (DocumentRoot) MMUtilities.loadOM( in ).getContents().get( 0 );
-            MonitorType monitor = monitorOM.getMonitor();
+            MonitorType monitor = loadMonitor( in );
 
             if( logger.isLoggable( Level.FINEST ) ) {
                 logger.logp( Level.FINEST, PartialMmMigrator.class.getName(), "convertToMm", "Exit, no migration" );
@@ -67,11 +68,41 @@
         }
     }
 
-    private static MonitorType migrate61To80( byte[] in ) throws IOException, TransformerException {
-        if( logger.isLoggable( Level.FINEST ) ) {
-            logger.logp( Level.FINEST, PartialMmMigrator.class.getName(), "migrate61To80", "Entry:\n" + new String( in, "UTF-8" ) );
+    /**
+     * Returns the serialized model in the current format, so that a caller can keep the result and
+     * avoid migrating the same bytes again.
+     *
+     * @param in the serialized model, either current or 6.1
+     * @return the array passed in, itself and untouched, if it loads as a current model; otherwise
+     *         a new array holding the migrated model. Comparing the result with the argument by
+     *         identity therefore tells whether a migration took place.
+     * @throws IOException if the migrated model cannot be read
+     * @throws TransformerException if the migration stylesheet cannot be applied
+     */
+    public static byte[] convertToCurrentBytes( byte[] in ) throws IOException, TransformerException {
+        try {
+            // Loaded only to find out whether the bytes are a current model.
+            loadMonitor( in );
+            return in;
+
+        } catch( Exception e ) {
+            FFDCFilter.processException( e, PartialMmMigrator.class.getName(), "002" );
+            // not a current model, migrate it from 6.1
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.logp( Level.FINE, PartialMmMigrator.class.getName(), "convertToCurrentBytes", "Migrate: " + e );
+            }
+
+            byte[] out = transform61To80( in );
+            // Output that does not load as a current model must not be handed out as one.
+            loadMonitor( out );
+            return out;
         }
+    }
 
+    /**
+     * Runs the bytes through the 6.1 migration stylesheet and returns the output without loading it.
+     */
+    private static byte[] transform61To80( byte[] in ) throws IOException, TransformerException {
         InputStream is = PartialMmMigrator.class.getResourceAsStream( XSL_61_TO_80 );
 
         // Transform the model with the 6.1 migration stylesheet
@@ -103,6 +134,15 @@
                                new StreamResult( byteArrayOutputStream ) );
         byte[] out = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
+        return out;
+    }
+
+    private static MonitorType migrate61To80( byte[] in ) throws IOException, TransformerException {
+        if( logger.isLoggable( Level.FINEST ) ) {
+            logger.logp( Level.FINEST, PartialMmMigrator.class.getName(), "migrate61To80", "Entry:\n" + new String( in, "UTF-8" ) );
+        }
+
+        byte[] out = transform61To80( in );
 
         if( logger.isLoggable( Level.FINEST ) ) {
             logger.logp( Level.FINEST, PartialMmMigrator.class.getName(), "migrate61To80", "Migrated\n" + new String( out, "UTF-8" ) );
@@ -110,12 +150,20 @@
 
         // The migrated bytes are loaded the same way as a current model, but a failure here
         // propagates with no further fallback.
-        DocumentRoot monitorOM = (DocumentRoot) MMUtilities.loadOM( out ).getContents().get( 0 );
-        MonitorType monitor = monitorOM.getMonitor();
+        MonitorType monitor = loadMonitor( out );
 
         if( logger.isLoggable( Level.FINEST ) ) {
             logger.logp( Level.FINEST, PartialMmMigrator.class.getName(), "migrate61To80", "Exit, migrated" );
         }
         return monitor;
     }
+
+    /**
+     * Loads the bytes as a current model. Throws if they cannot be parsed, have no contents or have
+     * a root that is not a DocumentRoot.
+     */
+    private static MonitorType loadMonitor( byte[] model ) throws IOException {
+        DocumentRoot monitorOM = (DocumentRoot) MMUtilities.loadOM( model ).getContents().get( 0 );
+        return monitorOM.getMonitor();
+    }
 }
